An option dropdown built through PaipanDisplayLambda treats picking a value and finishing as two unrelated callbacks. A caller wanting the dropdown finished as soon as a value is picked must join them by hand. Let callers ask for that when constructing it, leaving existing callers unaffected.

The dropdown constructor takes onDone and $onValueChange as two separate callbacks, and nothing in its signature lets a caller say that one should follow the other. For a sort order picker, choosing an entry is usually the end of the interaction, so a caller who wants that has to write a callback that reports the value and then finishes. Each such caller also has to get the order right. The class already receives both callbacks, so it is a natural place to offer the combination.

I add a second dropdown constructor with a doneOnSelect flag placed before $$changed. It delegates to the existing one and only decides which Function1 to hand over: the caller's own when the flag is false, or a joined one when it is true. The alternative is another $classId value with its own branch in invoke, but the call to the dropdown would be identical there, so it would duplicate the forwarding for a difference that lies purely in the callback. The six-argument constructor keeps its signature, so its callers carry on as they are.

Suppose $onValueChange appends "value" to a list and onDone appends "done". With the present constructor, invoking the callback it was given yields only "value". With doneOnSelect true, the joined callback yields "value" then "done"; with false it yields "value" again. The value goes first so that whatever onDone does already sees the new selection. If $onValueChange throws, onDone does not run, which seems right for a selection that was not accepted. Picking the value that is already current also finishes, provided the dropdown reports it, which still has to be checked.

The joined callback is created once per constructed object, so repeated calls to invoke pass the same instance. Two objects built from the same callbacks hold different instances, though, so a caller should not pass $$changed bits claiming that this argument is unchanged. A test should pin the order of the two calls, that the selected value arrives untouched, that the result is Unit.INSTANCE, and that with the flag off the $onValueChange field is the very callback passed in.

@@ -33,6 +33,14 @@
     public final Object $value;
     public final boolean $expanded;
 
+    /**
+     * Option dropdown that can finish on selection: when doneOnSelect is true, onDone runs right
+     * after $onValueChange has received the selected value.
+     */
+    public PaipanDisplayLambda(boolean expanded, List options, StudySortOrder value, Function0 onDone, Function1 $onValueChange, boolean doneOnSelect, int $$changed) {
+        this(expanded, options, value, onDone, doneOnSelect ? thenDone($onValueChange, onDone) : $onValueChange, $$changed);
+    }
+
     public PaipanDisplayLambda(boolean expanded, List options, StudySortOrder value, Function0 onDone, Function1 $onValueChange, int $$changed) {
         this.$classId = 1;
         this.$expanded = expanded;
@@ -57,6 +65,18 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Joins both callbacks into one; the value is reported first, so onDone already sees the new
+     * selection.
+     */
+    private static Function1 thenDone(Function1 $onValueChange, Function0 onDone) {
+        return selected -> {
+            $onValueChange.invoke(selected);
+            onDone.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.$classId) {
